When the payment information for a life payment item fails to load, the screen shows a short message and closes itself at once. One brief network hiccup therefore throws the user back to the previous screen, where they must find and open the same item again. After a failed load, the user should stay on this screen and be asked whether to try again for the same item or go back. Nothing should close until they choose. If the screen is already gone when the failure arrives, nothing should appear, not even today's short message.

The failure path is very short at present. When the request fails, onError dismisses the loading dialog, shows a Toast saying that the order details could not be fetched and that the user should try again later, and then calls finish(). The comment above requestPayInfo() in onCreate says so plainly: the request goes out once per onCreate, and a failure closes the screen instead of retrying. So the text tells the user to try again while the screen removes the place where they could do that.

The need comes from how ordinary a failed request is on a phone. A dropped connection for a few seconds ends up in the same callback as a server that is really down, and both cost the user the whole screen. The type id and trade number come in through the intent, as the header comment says, so the activity still holds everything it needs to ask again. Only the immediate finish() stands in the way.

I want the user to decide, so onError should open a dialog with two buttons, one to retry and one to go back. An automatic retry would be the other obvious route, but it needs a limit and a delay, and it keeps somebody waiting behind the loading dialog without telling them why. Reusing one of the views already on the screen as a retry control is also possible, but its normal purpose would then depend on the load state. A platform AlertDialog says what happened and offers both ways out without touching the layout.

The retry button simply calls requestPayInfo() again. That method is the one onCreate uses, and according to the header comment it posts the type id and trade number together with the stored ids. Going through the whole method instead of queueing the old request object means the loading dialog comes back as well, and the data is put together afresh. I should still check that LoadingDialog can be created again after a dismiss; it probably can, since it is obtained through a create call each time.

Take an item with type id 3 and trade number "A100", opened while the network is down. Under the present lines, onError runs, the Toast appears and finish() closes the activity; the user is on the previous screen before they have read the text. Under the new lines, onError dismisses the loading dialog and the question appears over the same activity. If the network is back and the user presses 重试, the request goes out again with 3 and "A100". If it fails a second time, the same question returns, so there is no fixed limit on attempts. Pressing 返回 calls finish(), which leads where the screen goes today.

A dialog brings a risk the Toast did not have: it needs a live activity window. If the user leaves while the request is still running and the failure then arrives, showing an AlertDialog on that activity can throw a bad-token exception. The method therefore has to return early when isFinishing() is true. In that case nothing is shown at all, whereas today the Toast still pops up over whatever screen the user has moved to. I think silence is better there, because the message concerns a screen that no longer exists.

isFinishing() alone does not cover everything. When the system destroys an activity in order to recreate it, for example on rotation, the old instance is not finishing in that sense, yet its window is gone. The platform's isDestroyed() would answer this, but it only arrived with API 17, and I would have to check the minimum version the app supports. A small boolean set in onDestroy works on every version and is easy to read, so I prefer it.

The same onDestroy should dismiss a retry dialog that is still open, otherwise the window leaks when the activity is recreated underneath it. That is why I keep the dialog in a field. A recreated activity runs onCreate again and sends its own request, so the question does not need to be saved and restored.

I make the dialog non-cancelable. If a stray tap beside it or the Back key could remove it, the user would be left on a screen with no loaded data and no retry offer, unless a cancel listener closed the screen, and then a careless tap would bring back the abrupt exit I am trying to remove. Two explicit buttons are clearer. Since the Toast goes away, its import goes too, and both the header comment and the one in onCreate must describe the new behaviour.

A test should pin down four things. A failure with a live activity shows the dialog and leaves isFinishing() false. The retry button causes a second request carrying the same type id and trade number. The back button finishes the activity. A failure delivered after finish() or after onDestroy shows nothing and throws nothing. The success callback is not part of this, so I would only check that a successful answer after a retry still fills lifePay.

@@ -1,12 +1,14 @@
 /*
- * Requests payment information for one life payment item and closes the screen if the request
+ * Requests payment information for one life payment item and offers to ask again if the request
  * fails. onCreate binds and styles the views, reads the type id and trade number from the intent,
  * and calls requestPayInfo. requestPayInfo posts those values to the server together with the
  * stored user, community and life ids. A successful reply is parsed into lifePay; a failed one
- * closes the screen after a message.
+ * lets the user choose between sending the request again and closing the screen.
  */
 package com.brarolix.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -14,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +50,14 @@
      * Holds the parsed response of the last successful request; null until one arrives.
      */
     HistoryLifePay lifePay;
+    /**
+     * The question shown after the last failed request; null until a request fails.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because a reply can still arrive after that.
+     */
+    private boolean destroyed;
 
     @Bind(R.id.aty_historylifepay_back)
     ImageView back;
@@ -97,8 +106,46 @@
             public void onClick(View v) {
             }
         });
-        // The request is sent once per onCreate; a failure does not retry but closes the screen.
+        // Sent once here; after a failure the user decides in a dialog whether it is sent again.
         requestPayInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // An open dialog must not outlive the screen it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the failed request should be sent again for the same item or the screen closed.
+     */
+    private void showRetryDialog() {
+        // The user may have left before the failure arrived; there is no window for a dialog then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("订单详情获取失败，是否重试？")
+                // Only the two buttons close the dialog, so a stray tap does not lose the choice.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPayInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void requestPayInfo() {
@@ -129,10 +176,8 @@
             @Override
             public void onError(NetroidError netroidError) {
                 LoadingDialog.dismiss();
-                Toast.makeText(HistoryLifePayAty.this, "订单详情获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                // On a failed request the screen closes after the message, returning the user to
-                // the previous screen.
-                finish();
+                // On a failed request the screen stays open until the user retries or goes back.
+                showRetryDialog();
             }
         });
         RequestManager.getQueue().add(request);
